Confirming the lottery dialog twice in quick succession can start the lottery twice. Once a range and count are picked, every call to the confirm handler passes the choice to the listener again. This keeps happening until the dialog is actually gone, so a fast double tap or a second queued click runs the draw a second time. A valid confirmation should reach the listener only once each time the dialog is shown. Later taps in that showing should do nothing. The next showing should work normally again, and validation toasts should keep the dialog usable as they do today.

Today `onViewClicked` does the same thing on every call. It reads the checked id from `mRgRange`, then from `mRgCount`, and maps each to a value. If both are valid it calls `listener.onConfirm(isRangeAll, count)` and then `dismiss()`. Nothing records that a confirmation has already gone out, so a second call with the same selections forwards the same choice again.

That matters because of what the listener does. In the video room presenter the dialog is built with `activity.infoSync::runLottery` as its listener, so each `onConfirm` probably starts a real draw. The click reaches the dialog through a separate click handler that just calls `dialog.onViewClicked()`. Two taps on the confirm button therefore mean two calls. The first call's `dismiss()` may not stop a click event that is already queued from running. The result is a second lottery with the same range and count, which the user never asked for.

Here is a concrete case under the present lines. The user checks `mRbRangeAll` and `mRbCount2`, then taps confirm twice quickly. Both calls see the range id match `mRbRangeAll` and the count id match `mRbCount2`. Both call `onConfirm(true, 2)`, and `dismiss()` runs twice. After the fix, the first call delivers `onConfirm(true, 2)` and dismisses. The second call returns at once, with no listener call and no toast.

The fix is a per-showing flag that records that a valid choice has been handed over. It is checked at the top of `onViewClicked` and set just before the listener runs. It is reset in `onDialogShown`, next to the two `clearCheck()` calls that already reset the selections on every show. The dialog is already built around "each showing is a fresh pick", so this fits. Reopening it after a draw gives a clean state in which confirm works again.

I set the flag before calling `listener.onConfirm`, not after. A listener might do something that dispatches another confirm while it is still running, and setting the flag afterwards would let that nested call through. Setting it before also covers the null-listener path. The existing comment says the dialog still dismisses after valid picks with no listener, and that stays true. It is now also the only dismiss for that showing.

The flag is set only once both validations pass. With no range picked, the code still shows "请选择抽奖范围" and returns. With a range but no count, it still shows "请选择抽奖数量" and returns. In both cases the flag stays false, so the user can fix the choice and confirm. Range is still checked before count, so with neither chosen only the range toast appears, as the method comment says.

I considered disabling the confirm button after the first valid tap. This class holds no reference to that button, though. Its bound fields are the radio buttons and groups, and the click comes in from outside. Reaching into the layout for it would tie the fix to view ids this class does not own. Relying on `dismiss()` alone is what fails today. Checking whether the dialog is still showing would depend on how the base dialog tracks its state, which I would still have to check. A private flag owned by the dialog avoids both problems.

Nothing public changes. The listener interface, the constructor and all the public fields keep their names and types, so the generated binding and the presenter compile as before. The flag is a private field. The header comment should say that a confirmed choice is delivered once per showing, and the method comment should say that repeat calls are ignored. Otherwise both comments would describe the old behaviour.

There is one timing case. If `onDialogShown` runs after the window is already visible, a tap landing in that gap sees the flag left over from the last showing. If that showing ended in a confirmation, the tap is ignored. That tap would also meet radio groups that have not yet been cleared, so its selections would be stale anyway. Ignoring it is the safer outcome.

A test should pin down four things. Two back-to-back `onViewClicked` calls with valid checks give exactly one `onConfirm` with the expected arguments. An invalid call followed by a valid one still delivers once. After `onDialogShown` runs again and new picks are made, confirm delivers again. A listener that calls `onViewClicked` from inside `onConfirm` is not invoked a second time.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a lottery range (seat or all) and a winner count of one to three,
  * then passes both to listener and dismisses. Both radio groups are cleared on every show, so the
  * user must pick again each time. A missing range or count shows a toast and leaves the dialog
- * open.
+ * open. A valid choice reaches listener at most once per showing; repeated confirms before the
+ * dialog is gone are ignored until it is shown again.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -30,6 +31,11 @@
     public RadioButton mRbCount3;
     public RadioGroup mRgCount;
     public OnLotteryConfirmListener listener;
+    /**
+     * Set once a valid choice has been handed to listener during the current showing, so that a
+     * second confirm cannot start another lottery. Cleared in onDialogShown.
+     */
+    private boolean mConfirmed;
 
     public RoomLotteryDialog(Context context, OnLotteryConfirmListener listener) {
         super(context);
@@ -50,6 +56,7 @@
     public void onDialogShown() {
         mRgRange.clearCheck();
         mRgCount.clearCheck();
+        mConfirmed = false;
     }
 
     @Override
@@ -67,8 +74,12 @@
 
     /**
      * Range is checked before count, so with neither chosen only the range toast appears.
+     * Once a valid choice has been confirmed in this showing, further calls do nothing.
      */
     public void onViewClicked() {
+        if (mConfirmed) {
+            return;
+        }
         boolean isRangeAll;
         int id = mRgRange.getCheckedRadioButtonId();
         if (id == mRbRangeSeat.getId()) {
@@ -93,6 +104,8 @@
             showToast("请选择抽奖数量");
             return;
         }
+        // Marked before the listener runs so a re-entrant or queued confirm is ignored.
+        mConfirmed = true;
         // With a null listener the dialog still dismisses after valid picks.
         if (listener != null) {
             listener.onConfirm(isRangeAll, count);
